The airport ambient loop always plays at a fixed level, and the code that owns it has no way to turn it down or silence it. The owner should be able to scale the loop's loudness, including down to silence, with the change taking effect immediately rather than at the next landscape change.

Today applyLoopVolume hard-codes `float volume = 1.6F`. It decides whether to request play with `!Float.isNaN(1.0F)`, which is always true, so every call requests play and sets the volume to 1.6. The method runs from start and again on full, weather or astro changes. Nothing outside the controller can influence the level. The airport part that creates the controller can only dispose it, start it and toggle play, so there is no way to make the loop quieter or mute it while the rest of the landscape keeps sounding.

I want to keep a `volumeScale` field that defaults to 1.0F, expose a public `setVolumeScale`, and multiply the base 1.6F by it. The odd NaN test already has the shape of a "should this be audible" check, so I point it at the scale and add `> 0`. A scale of zero then stops requesting play instead of playing at volume 0. I do not route this through setPlaying, because that toggles the whole sound context and stays tied to the landscape's play state. Muting that way would fight the existing caller that mirrors `isPlay()`.

The setter clamps negatives with `Math.max(0.0F, value)`. A NaN passes through Math.max as NaN and simply fails the audibility check. Once the scale is stored, the setter reapplies right away so the change is heard immediately. After dispose, soundContext is null and applyLoopVolume would hit the timer queue, so the setter only reapplies while soundContext is non-null; the stored scale does not apply at a later start either, since start does nothing once soundContext is null. Calling it before start requests play early, but start requests it again anyway. The comment above the NaN check becomes false and must describe the scale instead. Existing callers never call the setter, so they keep getting 1.6 every time.

With no setter call the scale is 1.0, so play is requested and volume is 1.6, exactly as now. With `setVolumeScale(0.5F)` the next application requests play at 0.8. With `setVolumeScale(0F)` or a negative value, play is no longer requested and the volume is left untouched. A test should pin these three cases, plus reapplication on a weather delta after the scale changes, and a setter call after dispose that must not throw.

@@ -26,6 +26,8 @@
    private UniversalSoundContext soundContext;
    private LandscapeContext landscapeContext;
    private SoundPlayer loopSound;
+   // Multiplier on the base loop volume; 0 silences the loop.
+   private float volumeScale = 1.0F;
 
    public AmbientSoundController(LandscapeContext c) {
       // Kept in a field so dispose can remove the same listener instance it added.
@@ -51,10 +53,10 @@
    }
 
    private final void applyLoopVolume() {
-      float volume = 1.6F;
+      float volume = 1.6F * this.volumeScale;
       SoundPlayer player = this.loopSound;
-      // The constant 1.0F is not NaN, so play is requested every time and volume is set to 1.6.
-      boolean playRequested = !Float.isNaN(1.0F);
+      // Play is requested only while the scale is a positive number; the base volume 1.6 is scaled by it.
+      boolean playRequested = !Float.isNaN(this.volumeScale) && this.volumeScale > 0.0F;
       player.setPlayRequested(playRequested);
       if (playRequested) {
          player.setVolume(volume);
@@ -62,6 +64,14 @@
 
       // Runs any pending sound timers after the player state changes.
       this.soundContext.timerQueue.process();
+   }
+
+   public void setVolumeScale(float value) {
+      // Negative values are treated as silence.
+      this.volumeScale = Math.max(0.0F, value);
+      if (this.soundContext != null) {
+         this.applyLoopVolume();
+      }
    }
 
    public void dispose() {
